A client that wants to mark messages from a few selected senders as read has to send one request per sender, because the service accepts either a single sender or everything. Let a request name several senders at once through a comma-separated `senders` parameter, and return the server's replies as an array under `result`, in the order the names were given. A list containing only commas or spaces must mark nothing and return an empty array, never fall through to marking everything. Requests with `sender`, or with neither parameter filled, must behave as they do today.

The service reads one request parameter, `sender`, and that value alone decides what gets marked. If it has any length, it is encoded and appended to the server path as the last segment; otherwise the path ends in `/all`. There is nothing between those two. A client showing a list of conversations with three of them ticked must either call the service three times or mark every message as read, and the second choice is wrong for the conversations left unticked.

Putting several names into `sender` itself does not help. With `sender=anna,ben` the present lines encode the whole value as one segment, so the path ends in `/anna%2Cben` and the server is asked about a single sender of that name. I do not want to reinterpret that value either, since a comma may be a legitimate part of a sender name and such a request has a definite meaning now. A separate parameter called `senders` leaves the old one alone. When both are filled, `sender` wins, so anyone who sends it gets exactly the path and reply they get now.

On the server side I only rely on the request that is already made: a post to the read path with one sender as the last segment. I could imagine the push server taking a list in the body, but nothing here suggests that it does, so inventing such a call would be a guess about its protocol. Looping over the names and posting once for each uses only the known form. The cost is one round trip per name between this service and the push server, which seems acceptable for a handful of selected senders and still saves the client its own repeated requests.

The case that needs the most care is a list that turns out to contain no names. If I split the list and then simply fell back to the existing branch when nothing remained, `senders=,` would end up at `/all` and mark everything as read, the opposite of what such a request can sensibly mean. So the decision to take the list branch depends on the raw parameter having length, not on the number of names found in it. Once in that branch, the method always returns from it. With `senders=,` the loop has nothing to visit, no request goes out, and the reply is `{"result":[]}`. A `senders` value that is missing or completely empty is treated as not given, which matches how an empty `sender` is already treated, and so it still leads to `/all`.

For a normal example, take `senders=anna, ben` with no `sender`. Under the present lines the parameter is never looked at, so the path ends in `/all` and everything is marked. Under the new lines two posts are made, one ending in `/anna` and one ending in `/ben`, and if the server answers `ok` to each the reply is `{"result":["ok","ok"]}`. With `sender=anna` alone, the path ends in `/anna` and the reply is `{"result":"ok"}`, both before and after.

The array holds one reply per name, in request order, so a client can match replies to names by position. That is why I keep duplicates instead of quietly dropping them: a shorter array would break the matching, and marking the same sender twice is probably harmless. Blank entries between commas are skipped and take no position. Names are trimmed, because a space after a comma is a natural way to write a list. A name that contains a comma, or that starts or ends with a space, still has to go through `sender`, which is not trimmed.

Each reply text goes between quotes as it is, the same treatment the single reply receives now, so both forms follow one convention. If a post throws partway through the list, the exception leaves the method just as it would for a single sender, and the names before it have already been sent. I leave it that way: repeating the whole list should be safe if marking twice is harmless, and a partial array would need an error format that does not exist here.

Both branches need the same post with its two debug lines, so I move those into a small method, `postReadMark`, that takes the finished path and the key parameters. Splitting goes into `senderNames`, which keeps the blank handling in one place. The class comment and the comment above the parameter reading both describe a choice between one sender and all, so they have to be brought up to date.

A test should pin down the paths posted for `senders=anna, ben` and their order, the array reply, and that `senders=,` posts nothing at all. It should also check that `sender` takes precedence when both are present, and that a request with neither still ends in `/all` with a plain string under `result`.

@@ -1,8 +1,9 @@
 /*
- * Marks messages as read on the unified push server, either those from one sender or all of them,
- * and wraps the server's reply in a {"result": ...} JSON string. The sender comes from the request
- * parameters and becomes the last path segment. Without a key pair for the current user, the reply
- * is "{}".
+ * Marks messages as read on the unified push server, either those from one sender, those from
+ * several listed senders or all of them, and wraps the server's reply in a {"result": ...} JSON
+ * string. For a list of senders the result is an array with one reply per sender, in list order.
+ * Each sender comes from the request parameters and becomes the last path segment. Without a key
+ * pair for the current user, the reply is "{}".
  */
 package com.inet.xportal.unifiedpush.dataservice;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -32,9 +35,10 @@
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		// The sender is read before the key lookup. A missing or empty sender selects the /all
-		// path instead.
+		// The parameters are read before the key lookup. A given sender takes precedence over the
+		// comma-separated senders. If both are missing or empty, the /all path is used instead.
 		String sender = XParamUtils.getString("sender", params);
+		String senders = XParamUtils.getString("senders", params);
 		ClientPairKey apikey = this.loadApiKey();
 		if (apikey != null) {
 			Map<String, String> searchParams = new HashMap<>();
@@ -47,6 +51,19 @@
 			} else {
 				servicePath += "/service/message/read";
 			}
+			if (!StringUtils.hasLength(sender) && StringUtils.hasLength(senders)) {
+				// A list without any name in it, such as ",", marks nothing. It must not fall
+				// through to the /all path.
+				StringBuilder replies = new StringBuilder();
+				for (String name : senderNames(senders)) {
+					if (replies.length() > 0) {
+						replies.append(",");
+					}
+					String reply = postReadMark(servicePath + "/" + pathSegment(name), searchParams);
+					replies.append("\"").append(reply).append("\"");
+				}
+				return new ObjectWebDataservice("{\"result\":[" + replies + "]}");
+			}
 			if (StringUtils.hasLength(sender)) {
 				// The sender is percent-encoded as a single path segment, so it cannot add
 				// segments to the URL. For example, "a b/c" becomes "a%20b%2Fc".
@@ -54,14 +71,37 @@
 			} else {
 				servicePath += "/all";
 			}
-			logger.debug("Request to server: {}", servicePath);
-			String value = RestEasy3Util.postJson(servicePath, searchParams);
-			logger.debug("Value :{}", value);
+			String value = postReadMark(servicePath, searchParams);
 			// The server's reply text is placed, as it is, between the quotes of the result value.
 			return new ObjectWebDataservice(
 					"{\"result\":\"" + value + "\"}");
 		}
 		return new ObjectWebDataservice("{}");
+	}
+
+	/**
+	 * Posts the key parameters to one read-mark path and returns the server's reply text.
+	 */
+	private String postReadMark(String servicePath, Map<String, String> searchParams) throws WebOSBOException {
+		logger.debug("Request to server: {}", servicePath);
+		String value = RestEasy3Util.postJson(servicePath, searchParams);
+		logger.debug("Value :{}", value);
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed names, in list order. Blank entries are skipped
+	 * and duplicates are kept.
+	 */
+	private static List<String> senderNames(String senders) {
+		List<String> names = new ArrayList<>();
+		for (String part : senders.split(",")) {
+			String name = part.trim();
+			if (StringUtils.hasLength(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
